The report description page does not treat the block-user checkbox as part of what the user has entered. Someone who changes only that checkbox and then goes back leaves without the reminder that typed text or photos would trigger. The changed choice also stays on the report template after they abandon the page, so it can still be set if the same template is opened again. A changed block choice should trigger the same reminder, and leaving without submitting should drop it. This should also hold after the screen is recreated, for example by rotation.

The block checkbox is the one input on this page that escapes the leave check. `shouldShowReminderOrGoBack` looks at two things: whether `getEditContent()` is non-empty, and whether the first entry of `feedbackTypePhotos` is something other than "add". If neither holds, the user is not asked anything. The checkbox is not consulted, although choosing to block someone is arguably the most consequential input here.

The second half of the problem is where the choice is stored. The click listener flips `reportTemplate.isBlock` directly, and `onViewCreated` takes that template from `ReportRepo`, so the fragment edits an object that outlives it. The negative button of the reminder is commented as throwing away the input, but it only pops the fragment. Text and photos belong to the view and go with it, while the flipped `isBlock` stays on the template. I know that the reason list adds a new `ReportDescriptionImageFragment` each time this page opens. If the list keeps the same template in `ReportRepo`, which I consider likely but have not confirmed, the new page starts with the abandoned choice already set.

Take a template that opens with `isBlock` false. The user ticks the box, types nothing and adds no photo, so the first photo entry is still "add". Today both parts of the condition are false, no reminder appears, and `isBlock` remains true on the template. With the new check, true is compared with the opening value false, so the reminder appears. If the user confirms leaving, `isBlock` is set back to false before the pop.

Now take the same template with the text "spam" typed and the box ticked. The reminder already appears today because of the text, but confirming still leaves `isBlock` true. Afterwards the dialog looks the same, and the confirmed exit restores false. This case matters because it shows that extending the condition alone would not be enough: the discard path needs its own correction.

I compare against the value the page opened with instead of simply testing `isBlock`. I cannot assume that every template starts with the flag off, and a template that opens with it on should not produce a reminder when the user has touched nothing. The comparison also handles a user who ticks and then unticks: the value equals the opening one again, so there is nothing to lose and no reason to ask. Conversely, clearing a box that started ticked counts as a change.

The obvious alternative is to hold the choice in the fragment and copy it to the template only on submit. That would make discarding free, but the checkbox is re-synced from `ReportRepo` on every resume, so returning from another screen would overwrite an unsent choice unless that code changed too. `sendReportResult` also relies on the template carrying the value. Keeping the immediate write and remembering only the opening value in `initialIsBlock` is the smaller change, and it leaves the submit path as it is.

Recreation needs care. After a rotation, a new fragment instance probably finds the same template in `ReportRepo`, already carrying the changed flag. If it took its baseline from that, the change would look like the original state, and both the reminder and the restore would be lost. So `onSaveInstanceState` stores the opening value, and `onViewCreated` prefers the stored value over the template. It does this only while `initialIsBlock` is still null, so a second view creation on the same instance does not move the baseline either.

When `ReportRepo` has no template, `onViewCreated` returns before setting either field. `hasBlockChoiceChanged` then returns false, so the back button decides on text and photos as it does now, and nothing is written to the saved state. In the branch that leaves without a reminder the block choice is by definition unchanged, so that plain `popBackStack()` needs no restore. Only the confirmed exit goes through `discardInputAndGoBack`.

One interaction deserves a manual check: leaving while a submission is still running. Restoring the flag at that moment could affect code that reads `isBlock` when the result arrives. The loading dialog probably keeps the user on the page during that time, but I should verify that it cannot be dismissed with back. After a failed submission the user is still on the page, and although `sendReportResult` has by then already posted the block-status event for a ticked box, the report itself has not gone through, so asking and then restoring the template is the right behaviour there as well.

Tests should pin down the opening value in both directions. With false and true as starting values, one toggle must trigger the reminder, two toggles must not, and confirming the exit must put the starting value back on the template. Choosing to continue must leave the changed value in place. A further case should toggle, recreate the fragment and go back, expecting the reminder and then the original value. The existing text and photo conditions deserve a case each, since they move into `hasUnsentInput`.

@@ -56,6 +56,13 @@
     private var reportTemplate: ReportTemplate? = null
 
     /**
+     * The template's isBlock as it was when the user opened this page. It is null until a template
+     * has been read. The checkbox changes the template itself, so this is the only record of what
+     * to go back to when the user leaves without submitting.
+     */
+    private var initialIsBlock: Boolean? = null
+
+    /**
      * A code of 0 means success. The result events are posted for both outcomes, but the success
      * event and navigation happen only on success. titleRes and reportResult are passed as
      * resource IDs to ReportSuccessFragment, and the floating scene ignores them.
@@ -107,10 +114,34 @@
         XEventService.postEvent(XBaseEvent("kAdReportNotification", reportedContent.reportContent))
     }
 
+    /**
+     * Compares with the opening value, so a box that started selected does not count as input, and
+     * neither does one that was toggled and then toggled back.
+     */
+    private fun hasBlockChoiceChanged(): Boolean {
+        val template = reportTemplate ?: return false
+        val openedWith = initialIsBlock ?: return false
+        return template.isBlock != openedWith
+    }
+
+    /**
+     * True if there is typed text, if the first photo entry is anything other than "add", or if
+     * the block choice was changed.
+     */
+    private fun hasUnsentInput(): Boolean =
+        binding.customSubmitView.getEditContent().isNotEmpty() ||
+            binding.customSubmitView.feedbackTypePhotos.firstOrNull() != "add" ||
+            hasBlockChoiceChanged()
+
+    private fun discardInputAndGoBack() {
+        // Text and photos go away with the view, but the block choice lives on the template.
+        initialIsBlock?.let { reportTemplate?.isBlock = it }
+        parentFragmentManager.popBackStack()
+    }
+
     private fun shouldShowReminderOrGoBack() {
-        // Asks before leaving if there is typed text or if the first photo entry is anything other
-        // than "add". Otherwise it pops straight back.
-        if (binding.customSubmitView.getEditContent().isNotEmpty() || binding.customSubmitView.feedbackTypePhotos.firstOrNull() != "add") {
+        // Asks before leaving if there is anything to lose. Otherwise it pops straight back.
+        if (hasUnsentInput()) {
             SystemDialog.create(childFragmentManager)
                 .setTitle(getString(R.string.settings_report_popup_head)).showCancelView(true)
                 .setPositive(getString(R.string.settings_report_popup_continue))
@@ -123,8 +154,8 @@
                     })
                 .setListener(object : OnDialogNegativeListener {
                         override fun onNegativeButtonClicked(requestCode: Int) {
-                            // Cancel throws away the input by popping this fragment.
-                            parentFragmentManager.popBackStack()
+                            // Cancel throws away the input, including a changed block choice.
+                            discardInputAndGoBack()
                         }
                     })
                 .show(context)
@@ -134,6 +165,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The template may already hold a changed choice when the fragment is recreated, so the
+        // opening value has to travel separately.
+        initialIsBlock?.let { outState.putBoolean(KEY_INITIAL_IS_BLOCK, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -153,6 +191,14 @@
         // 获取举报模板
         val reportTemplate = ReportRepo.reportTemplate ?: return
         this.reportTemplate = reportTemplate
+        // Set once per page visit. A saved value wins over the template, whose isBlock may have
+        // been changed before the fragment was recreated.
+        if (initialIsBlock == null) {
+            initialIsBlock = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_INITIAL_IS_BLOCK) }
+                ?.getBoolean(KEY_INITIAL_IS_BLOCK)
+                ?: reportTemplate.isBlock
+        }
         binding.pageTitle.text = getString(MainApp.instance, reportTemplate.reportReason ?: "")
         binding.customSubmitView.setTextHint(getString(R.string.settings_report_user_upload_tips))
         binding.customSubmitView.setSubmitTextView(binding.submit)
@@ -203,9 +249,13 @@
         binding.ckBlockUser.isSelected = reportTemplate.isBlock
         binding.ckBlockUser.setOnSafeClickListener {
             // Changes the template object itself, so the new value reaches sendReportResult after
-            // submitting.
+            // submitting. discardInputAndGoBack restores the opening value if the user leaves.
             reportTemplate.isBlock = !reportTemplate.isBlock
             binding.ckBlockUser.isSelected = reportTemplate.isBlock
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_IS_BLOCK = "initialIsBlock"
+    }
 }
